When an upload fails, the errors this uploader throws say too little. A rejected request produces only "Server returned non-OK status: " plus a number. That message does not say which endpoint was called, what the status means, or what the server answered, so the profile and appointment screens cannot tell one failure from another.

A missing or unreadable image surfaces as a bare platform file error, and only after that part's headers are already on the wire. Both messages should name what failed and why. They should keep the same exception types.

Today, `finish` closes the body and reads the status. For anything other than 200, it disconnects and throws an IOException whose whole text is "Server returned non-OK status: " followed by the number. The reason phrase, the URL and any error body the server sent are thrown away, because the connection is disconnected before anyone could read them. `addFilePart` has a similar weakness on the input side. It writes the part's delimiter and headers, flushes them, and only then opens the file. A bad path therefore fails inside `FileInputStream` with a message that names a path but not the form field, and the body is already corrupt by then.

The profile screen posts to the update-profile endpoint, and the appointment screen posts to a caller-supplied URL with an image taken from a stored path. Both probably surface or log the exception message, so that text is the only diagnostic they get. I want the text to carry everything the connection already knows at the moment of failure.

For the status path, I build the message before `disconnect`, through a small private helper called from the existing branch. The helper starts with "Upload to", then the connection's URL, then "failed with HTTP" and the status. It appends the reason phrase from `getResponseMessage` when there is one. If `getErrorStream` returns a body, it adds the first line of it when that line is not blank, trimmed and cut to 200 characters with "..." after the cut. Reading the body is best effort. Any IOException there is swallowed, so the status is never lost behind a secondary failure. The exception type stays IOException and the branch still disconnects, so callers catching IOException behave as before. Only the text differs.

Here is an example. Suppose the profile update comes back 500 with the reason "Internal Server Error" and a one-line JSON body `{"status":false,"message":"Invalid tkey"}`. Today the caller sees "Server returned non-OK status: 500". With the change, it sees "Upload to " plus the update-profile URL, then " failed with HTTP 500 Internal Server Error: {"status":false,"message":"Invalid tkey"}". If the server sends no body at all, `getErrorStream` returns null and the message ends after the reason phrase.

I considered reading the whole error body. A PHP-style backend can answer with a long HTML page, and dumping that into a toast or log line is worse than useless. That is why I keep only the first line and cap it. The cost is that an HTML error page yields something like a doctype line, which is harmless but uninformative. The status and reason still carry the meaning in that case.

For the file path, `addFilePart` now checks `isFile()` and `canRead()` before any header is written. When either check fails, it throws FileNotFoundException, the same type `FileInputStream` throws today. The new message gives the file name, the field name and the absolute path. Take an appointment whose stored image path points at a deleted file, sent as `display_picture`. Today the delimiter and headers for `display_picture` go out, then a platform message such as "... (No such file or directory)" follows. Now nothing is written, and the message reads `Cannot attach "x.jpg" to field "display_picture": no readable file at` followed by the path. A directory passed by mistake is caught by the same check instead of failing later with "Is a directory". Valid files take exactly the same path as before.

The changes also need two imports, `FileNotFoundException` and `InputStream`. The stream sequencing described at the top of the class is untouched, and so are the multipart format, the boundary and the success path of `finish`. The comment on `finish` still holds, because a non-200 status still throws an IOException.

A test should pin down three things. A local server returning 404 with a short body should give a message containing the URL, "404", the reason phrase and that body line. An error body longer than 200 characters should be cut with "..." appended. A missing file should throw FileNotFoundException naming the field, with nothing written to the stream.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -71,6 +73,11 @@
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
+        // Checked before any header is written, so a bad path leaves no half-written part behind.
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            throw new FileNotFoundException("Cannot attach \"" + fileName + "\" to field \"" + fieldName
+                    + "\": no readable file at " + uploadFile.getAbsolutePath());
+        }
         // The type comes from the file name's extension, so a .jpg name gives image/jpeg; a name
         // it cannot place falls back to application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
@@ -117,8 +124,10 @@
 
         int status = httpConn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
+            // The message is built while the connection is still open, so the error body can be read.
+            String message = describeFailure(status);
             httpConn.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
+            throw new IOException(message);
         }
         // The reply is read in the given charset, one list entry per line with line endings
         // removed, and the connection is disconnected even if reading fails.
@@ -134,4 +143,40 @@
         }
         return response;
     }
+
+    /**
+     * Text for a failed upload: the target URL, the status with its reason phrase and, when the
+     * server sent an error body, its first line cut to 200 characters. Reading the body is best
+     * effort; if it fails, the message still carries the status.
+     */
+    private String describeFailure(int status) {
+        StringBuilder message = new StringBuilder("Upload to ").append(httpConn.getURL())
+                .append(" failed with HTTP ").append(status);
+        String detail = null;
+        try {
+            String reason = httpConn.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            InputStream errorStream = httpConn.getErrorStream();
+            if (errorStream != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
+                try {
+                    detail = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+            }
+        } catch (IOException ignored) {
+            // The status alone is still worth reporting.
+        }
+        if (detail != null && detail.trim().length() > 0) {
+            detail = detail.trim();
+            if (detail.length() > 200) {
+                detail = detail.substring(0, 200) + "...";
+            }
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
